IString carries base, sort and alternate text so that multi-tier sorts are possible, yet its only ordering always starts with the base text and always uses the default locale's collation. A list therefore cannot be ordered by reading or by transliteration unless the base texts happen to tie. Callers should be able to sort IStrings led by whichever form they choose, in either direction, under the rules of a given locale or of a string's own source or target language. Entries lacking the chosen text should come last. The existing natural ordering must stay as it is.

The class description promises that each IString carries three strings so that multi-tier sorts are possible. What the class delivers is one fixed sort. The field comment states it plainly: compareTo orders by baseString first, then sortString, then altString. The later forms are only tie-breakers, so they have a say only when everything before them compares as equal.

That is the wrong way round for the text these forms exist for. The Japanese era table builds entries such as base 元治, sort 元治 and alternate "Genji", with a Japanese source and a US English target. An English reader expects such a list in the order of the transliterations. Two different eras have different base texts, so the first tier settles the result and "Genji" is never looked at.

The second limit is collation. The comment inside compareTo says that a Collator for the default locale is fetched for each tier. A Japanese reading sorted on an English machine therefore follows English rules, although the object knows its own source and target languages. A caller has no means of asking for anything else.

A small pair shows the effect. Take one IString with base "b", sort "b" and alternate "a", and another with base "a", sort "a" and alternate "b". Today comparing the first with the second gives a positive number, because "b" follows "a" in the base tier. With an ordering led by ALT and English rules, the same call gives a negative number, because "a" precedes "b" in the alternate tier. Led by BASE, it stays positive.

I do not want to change compareTo itself. Anything that sorts IStrings naturally, or keeps them in a sorted set, relies on base-first order, and a different natural order would move entries without anyone asking for it. A caller who wants another order should say so, and the standard way to say so in Java is a Comparator. That also lets two parts of the program sort the same objects differently.

The alternative the file itself suggests is a handful of new public methods on IString, such as a static sort that takes one of the form numbers. I avoid that because IString is Serializable and, as far as I know, does not pin a serialVersionUID, which still has to be checked. The default value is computed from a class's non-private methods, non-private fields and any static initializer, so new public methods could make saved objects unreadable. A nested class is not part of that computation.

For the same reason the nested class only touches constants and protected fields of IString. Older compilers generate hidden package-level methods when a nested class reaches a private member of its enclosing class, and those count as well. I also keep ready-made ordering objects out of IString as static fields, since they would need a static initializer. Callers construct an Order where they need it.

The constants BASE, SORT and ALT are already public, so they become the vocabulary for the leading form. With a single form given, the other two follow in their usual order: SORT leads to sort, base, alternate, and ALT leads to alternate, base, sort. A caller who wants a different sequence, or only one tier, passes an array. That array is copied and checked, so an unknown number, a repeated form or an empty array fails at construction and not in the middle of a sort.

SOURCE and TARGET get a similar role. Giving an IString and one of these picks the rules of that side's language, which suits sorting readings by the source language and transliterations by the target language. Some IStrings are built without a target, so a missing language falls back to the default locale and a missing country becomes empty. Any other side number is rejected.

Missing text needs a decision. A plain collator puts an empty string ahead of everything and throws on null. If a list is led by the transliteration, a few entries without one would then crowd the top, or break the sort altogether. In the new ordering, null and empty count as the same absence, and such entries follow every entry that has the text. If both lack it, the next tier decides.

Direction interacts with that rule. Negating the whole comparison would throw the gaps to the top of a descending list, which is no more useful there than in an ascending one. So only the collator's answer is reversed, while the placement of missing text stays put. Negation is safe here because the collator returns minus one, zero or one. With alternates "a", "b" and empty, ascending gives "a", "b", empty, and descending gives "b", "a", empty.

An Order should itself be serializable, because a sorted map or set that uses it may be saved together with its contents. Collator is not serializable, so I hold it as transient and rebuild it from the stored Locale when it is missing. Creating it in the constructor as well has the benefit that a null Locale is refused immediately. The default-locale constructor fixes the locale at that moment, so one sort never mixes two sets of rules.

A result of zero means only that the forms compared tie under the collation rules. It says nothing about the language and country fields, so an Order is not consistent with equals, and a sorted set may drop an entry that differs only there. That deserves a line in the documentation. So does the fact that the forms can be changed after sorting: an array sorted earlier does not rearrange itself and has to be sorted again.

Tests should pin the crossed pair above for each leading form, and check that compareTo still gives its positive answer for it. They should cover ties passing to the next tier, null and empty alternates ending up last in both directions, and a target side with no language. The rejected arguments need a case each: an unknown form, a repeated form, an empty array and a wrong side. A round trip through serialization should show that the rebuilt collator still orders the same way, and changing the caller's array afterwards must have no effect.

@@ -5,12 +5,16 @@
  * character for its entry in a resource bundle chosen by the source language. Several constructors
  * call init, which sets the source from the default locale and the target to en/US, and must run
  * before any step that reads those fields. concat joins text in two ways: the IString overload
- * changes this object, and the String overload builds a new one.
+ * changes this object, and the String overload builds a new one. The nested class Order sorts
+ * IStrings by whichever form the caller puts first, under the collation rules of a chosen locale;
+ * compareTo stays the natural, base-first ordering.
  */
 package com.syrerio.uif.util;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,7 +27,10 @@
 // Internal utility class for handling i18n strings in the UIF.
 //
 // Each IString carries a base, a sort and an alternate (transliterated)
-// string, so that multi-tier sorts are possible.
+// string, so that multi-tier sorts are possible.  The natural ordering
+// (compareTo) always starts with the base string; IString.Order starts
+// with any of the three, for example to list names by their reading or by
+// their transliteration.
 //------------------------------------------------------------------------------
 public final class IString 
 	implements Serializable, Comparable 
@@ -54,16 +61,24 @@
 	public static final int CHINESE		= 7;
 	public static final int EBCIDIC		= 8;
 
+	/**
+	 * The three forms of the text. Order takes these to say which form leads a sort and which
+	 * forms break its ties.
+	 */
 	public static final int BASE		= 0;
 	public static final int SORT		= 1;
 	public static final int ALT			= 2;
 
+	/**
+	 * The two languages of an IString. Order takes these to say whose collation rules apply.
+	 */
 	public static final int SOURCE		= 3;
 	public static final int TARGET		= 4;
 
 
 	/**
-	 * compareTo orders by baseString first, then sortString, then altString.
+	 * compareTo orders by baseString first, then sortString, then altString. Order reads the same
+	 * three fields in the sequence its caller asks for.
 	 */
 	protected String baseString;
 	protected String sortString;
@@ -228,6 +243,10 @@
 	}
 
 
+	/**
+	 * The natural ordering: base, then sort, then alternate form, under the rules of the default
+	 * locale. Use an Order to lead with another form or to apply the rules of another locale.
+	 */
 	public int compareTo(Comparable other) {
 		IString them = (IString)other;
 		// A new Collator for the default locale is fetched for each tier; for example, bases "a"
@@ -245,6 +264,200 @@
 	// Comparable contract; delegates to the typed comparison above
 	public int compareTo(Object other) {
 		return compareTo((Comparable)other);
+	}
+
+
+	/**
+	 * Sorts IStrings by a sequence of forms (BASE, SORT, ALT) that the caller chooses. Each form
+	 * is consulted only when all the forms before it tie.
+	 *
+	 * A form that is null or empty counts as missing, and an IString that lacks a form comes
+	 * after every IString that has it, in ascending and descending order alike.
+	 *
+	 * A result of 0 means only that the compared forms tie; the language and country fields are
+	 * not looked at, so this ordering is not consistent with equals. An array that was sorted
+	 * before one of its IStrings changed has to be sorted again.
+	 *
+	 * This is a nested class, and it uses no private member of IString, so that the default
+	 * serialVersionUID of IString does not change.
+	 */
+	public static final class Order
+		implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int[] tiers;
+		private final Locale rules;
+		private final boolean descending;
+
+		/**
+		 * Collator is not Serializable, so it is rebuilt from rules after deserialization.
+		 */
+		private transient Collator collator;
+
+
+		/**
+		 * Leads with the given form, under the rules of the locale that is the default now.
+		 */
+		public Order(int first) {
+			this(first, Locale.getDefault());
+		}
+
+
+		/**
+		 * Leads with the given form; the other two follow in their usual order as tie-breakers.
+		 */
+		public Order(int first, Locale rules) {
+			this(startingWith(first), rules, false);
+		}
+
+
+		/**
+		 * Leads with the given form, under the rules of the sample's source or target language;
+		 * side is SOURCE or TARGET.
+		 */
+		public Order(int first, IString sample, int side) {
+			this(first, localeOf(sample, side));
+		}
+
+
+		/**
+		 * Compares exactly the given forms, in the given sequence. Each form may appear once.
+		 */
+		public Order(int[] tiers, Locale rules) {
+			this(checked(tiers), rules, false);
+		}
+
+
+		private Order(int[] tiers, Locale rules, boolean descending) {
+			this.tiers		= tiers;
+			this.rules		= rules;
+			this.descending	= descending;
+			// Fetched here as well as in getCollator, so that a null locale fails at once.
+			this.collator	= Collator.getInstance(rules);
+		}
+
+
+		/**
+		 * Returns the same ordering in the opposite direction. IStrings that lack a form still
+		 * come last.
+		 */
+		public Order reverse() {
+			return new Order(tiers, rules, !descending);
+		}
+
+
+		public int compare(Object a, Object b) {
+			IString one = (IString)a;
+			IString two = (IString)b;
+			for (int i = 0; i < tiers.length; i++) {
+				int result = compareText(textOf(one, tiers[i]), textOf(two, tiers[i]));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+
+		/**
+		 * Sorts the array in place. IStrings that tie keep their relative positions.
+		 */
+		public void sort(IString[] array) {
+			Arrays.sort(array, this);
+		}
+
+
+		private int compareText(String a, String b) {
+			boolean aMissing = isMissing(a);
+			boolean bMissing = isMissing(b);
+			if (aMissing || bMissing) {
+				// The direction is ignored here, which keeps the gaps at the end.
+				if (aMissing == bMissing)
+					return 0;
+				return aMissing ? 1 : -1;
+			}
+			int result = getCollator().compare(a, b);
+			return descending ? -result : result;
+		}
+
+
+		private Collator getCollator() {
+			if (collator == null)
+				collator = Collator.getInstance(rules);
+			return collator;
+		}
+
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+
+
+		private static String textOf(IString istr, int form) {
+			switch (form) {
+			case SORT:
+				return istr.sortString;
+			case ALT:
+				return istr.altString;
+			default:
+				// The constructors let no other form than BASE through to here.
+				return istr.baseString;
+			}
+		}
+
+
+		private static int[] startingWith(int first) {
+			switch (first) {
+			case BASE:
+				return new int[] { BASE, SORT, ALT };
+			case SORT:
+				return new int[] { SORT, BASE, ALT };
+			case ALT:
+				return new int[] { ALT, BASE, SORT };
+			default:
+				throw new IllegalArgumentException("Unknown form: " + first);
+			}
+		}
+
+
+		private static int[] checked(int[] tiers) {
+			// Work on a copy, so that later changes to the caller's array have no effect.
+			int[] copy = (int[])tiers.clone();
+			if (copy.length == 0)
+				throw new IllegalArgumentException("No form to sort by");
+			boolean[] seen = new boolean[ALT + 1];
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] < BASE || copy[i] > ALT)
+					throw new IllegalArgumentException("Unknown form: " + copy[i]);
+				if (seen[copy[i]])
+					throw new IllegalArgumentException("Form given twice: " + copy[i]);
+				seen[copy[i]] = true;
+			}
+			return copy;
+		}
+
+
+		private static Locale localeOf(IString sample, int side) {
+			String language = null;
+			String country  = null;
+			switch (side) {
+			case SOURCE:
+				language = sample.sourceLanguage;
+				country  = sample.sourceLocale;
+				break;
+			case TARGET:
+				language = sample.targetLanguage;
+				country  = sample.targetLocale;
+				break;
+			default:
+				throw new IllegalArgumentException("Neither SOURCE nor TARGET: " + side);
+			}
+			// Some constructors leave the target fields null; without a language there are no
+			// rules to pick, so the default locale decides.
+			if (isMissing(language))
+				return Locale.getDefault();
+			return new Locale(language, country == null ? "" : country);
+		}
 	}
 
 
